Tapping a favourite only works when its label matches the brand's spelling exactly, including letter case. "SAMSUNG", "SONY", "SHARP", "PHILIPS", "LG", "RCA" and "JVC" must be upper case, while "Seiki", "Toshiba" and "Ilo" must be mixed case. A favourite saved as "Samsung", "Sony" or "ILO" does nothing when tapped, and the user gets no feedback. Matching should ignore letter case so any casing of a known brand opens its screen. Everything else should stay as it is: labels that match no brand are still ignored, and a bad or missing entry still fails the way it does now.

The listener takes the tapped position, reads `favourites.favourites.get(position)`, casts it to String and compares it with `equals` against a long series of literal brand names. Each match builds an explicit Intent and starts a screen. The comparison is case-sensitive, and the literals mix conventions: some brands are all upper case ("SAMSUNG", "SONY", "SHARP", "PHILIPS", "LG", "RCA", "JVC") and the rest are mixed case ("Seiki", "Toshiba", "Sylvania", "Ilo", "MyFavourites"). The class comment warns about this and states that a label spelled any other way opens nothing and the tap is silently ignored. The comment above the "Ilo" branch adds that this casing is the matched one even though the target class is spelled ILO_TV.

That is the weakness I want to remove. Nothing about a brand depends on its casing. The casing is an accident of how each literal was typed, and it silently decides whether a favourite works at all. Take "Samsung": today every comparison fails, no screen starts, and the tap does nothing. "ILO", which reads naturally next to the class name, fails the same way. I want every casing of a known brand to reach the same screen the canonical spelling reaches now.

I will switch each comparison from `equals` to `String.equalsIgnoreCase`. It compares character by character, folding each character through Character.toUpperCase and Character.toLowerCase. It does not depend on the default locale, so a device set to a locale with unusual case rules, such as Turkish dotted and dotless i, still matches "Ilo", "Pioneer" or "Hitachi". That is why I prefer it to lowercasing the label with `toLowerCase()` and comparing against lower-case literals. That approach would need every literal rewritten and would bring in locale-sensitive folding unless I pinned a locale. It is also why I do not rewrite the literals into one convention: the literals stay exactly as they are, so the canonical labels keep matching as before.

I also considered replacing the chain of ifs with a lookup table keyed by label. That would reshape the whole method. With a hash map it would also change what happens for a null entry, because a lookup of null simply misses where today's first `equals` throws. Case-insensitive keys would need a normalised key anyway, which brings back the locale question. Keeping the branches and changing only how each label is compared is the smallest change that delivers the behaviour. It also leaves the label-to-class pairing readable in one place, as the Toshiba comment describes.

While touching every condition, I will read the label once into a local `label` before the first branch instead of calling `get(position)` and casting in every condition. The outcomes do not change. An out-of-range position still throws IndexOutOfBoundsException from `get`, now before any comparison, just as the first condition threw it before. An entry that is not a String still throws ClassCastException at the same cast. A null entry passes the cast and throws NullPointerException at the first `label.equalsIgnoreCase(...)`, which is exactly where the method comment says it throws today. I only reword that comment from "the first equals" to "the first comparison", because the method it names is changing.

The branches stay separate ifs rather than else-if, and the comment explaining this needs care. Today it says at most one screen starts only because the labels are distinct. After the change, that guarantee requires the labels to be distinct even when case is ignored. I checked all the literals. The closest pair is "Coby" and "Colby", which differ by a letter, not by case, so they still select different screens, and the comment about them stays true. No two literals fold to the same string, so one tap still starts at most one screen. I will reword the comment to say that adding a second branch for an existing label in any casing would start two screens for one tap, since a branch for "samsung" would now collide with "SAMSUNG".

Two examples. A favourite stored as "Samsung" today fails all the comparisons and opens nothing. With the new lines, `label` is "Samsung", `equalsIgnoreCase("SAMSUNG")` is true, SamsungTV starts, and no other branch matches. A favourite stored as "ilo" today fails the "Ilo" branch and opens nothing. Afterwards it matches that branch and starts ILO_TV. The canonical labels behave identically: "SONY" still opens SonyTV_Models and "Seiki" still opens SeikiTV.

Some edge cases stay deliberately unchanged. Matching still requires the whole label, so "Samsung " with a trailing space, "Samsung TV" or "Coby" misspelt as "Cobby" still open nothing, and the tap is still silently ignored. I am not trimming or fuzzy-matching. That would be a separate decision about what counts as the same brand, and the task is only about letter case. The "MyFavourites" branch also now accepts "myfavourites" and still starts a new MyFavourites on top of the current one, growing the back stack as the comment there says.

The listener reads the list from the MyFavourites activity passed in, and the listener is constructed with `new BrandListItemClickListener(MyFavourites.this)`. The constructor and the field `favourites` keep their names and types, so that call site is unaffected. Reading the label once is also no less safe than before. The earlier code read the same index up to forty-odd times within one call on the UI thread, and nothing in the method modifies the list between reads.

The class comment must change, because it now states the opposite of the behaviour. It should say that labels match ignoring case and give an example of several casings reaching one screen. It should keep the point that a label spelling no known brand is ignored, and note that matching is otherwise exact. The comment next to the "Ilo" branch, which insists on that casing, becomes false too. I will replace it with a note that any casing matches, including the "ILO" of the target class name.

The intent construction is untouched: the application context for the component, the launch through the activity, no finish() and no flags. The comments about the back stack and FLAG_ACTIVITY_NEW_TASK remain accurate. The `samsungIntent` local stays as it is; renaming it would be noise unrelated to matching.

A test should pin down several things. For a handful of brands, the canonical spelling, an all-lower-case spelling and an all-upper-case spelling each start exactly one activity of the expected class. "Coby" and "Colby" in various casings still start CobyTV and ColbyTV respectively. A label with surrounding whitespace or an unknown brand starts nothing. A null entry still throws NullPointerException, and an entry of another type still throws ClassCastException. It would also be worth asserting that no two brand literals in the listener are equal ignoring case, so a future branch cannot quietly break the one-screen-per-tap guarantee.

@@ -5,9 +5,10 @@
 import android.widget.AdapterView;
 
 /**
- * Opens the remote screen for the brand label tapped in the favourites list. Labels are matched by
- * exact, case-sensitive equality, so "SAMSUNG" must stay upper case while "Seiki" stays mixed
- * case; a label spelled any other way opens nothing and the tap is silently ignored.
+ * Opens the remote screen for the brand label tapped in the favourites list. Labels are matched
+ * ignoring case, so "SAMSUNG", "Samsung" and "samsung" all open the Samsung screen; a label whose
+ * letters spell no known brand opens nothing and the tap is silently ignored. Matching is
+ * otherwise exact: surrounding spaces or a different spelling still match nothing.
  */
 class BrandListItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -26,16 +27,21 @@
      * The position indexes favourites.favourites directly, so that list must hold the same
      * entries, in the same order, as the adapter shows. If it doesn't, a tap opens another brand
      * or get throws IndexOutOfBoundsException. Each entry must be a non-null String: a null throws
-     * NullPointerException at the first equals, and any other type throws ClassCastException.
+     * NullPointerException at the first comparison, and any other type throws ClassCastException.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Intent samsungIntent;
+        // The tapped label is read once and compared against every brand below ignoring case, so
+        // "Samsung", "samsung" and "SAMSUNG" all open the same screen. equalsIgnoreCase folds
+        // character by character and does not depend on the default locale.
+        String label = (String)favourites.favourites.get(position);
         // These are separate ifs, not else-if, so every label is compared on each tap. Only
-        // because the labels are distinct does at most one screen start; adding a second branch
-        // for an existing label would start two screens for one tap.
-        if (((String)favourites.favourites.get(position)).equals("SAMSUNG"))
+        // because the labels are distinct even when case is ignored does at most one screen
+        // start; adding a second branch for an existing label, in any casing, would start two
+        // screens for one tap.
+        if (label.equalsIgnoreCase("SAMSUNG"))
         {
             // The application context only supplies the package for the explicit component. The
             // launch goes through the activity itself, so FLAG_ACTIVITY_NEW_TASK isn't needed.
@@ -44,238 +50,238 @@
             // returns to it.
             favourites.startActivity(samsungIntent);
         }
-        if (((String)favourites.favourites.get(position)).equals("SONY"))
+        if (label.equalsIgnoreCase("SONY"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), SonyTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("SHARP"))
+        if (label.equalsIgnoreCase("SHARP"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), SHARP_TV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Seiki"))
+        if (label.equalsIgnoreCase("Seiki"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), SeikiTV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Sylvania"))
+        if (label.equalsIgnoreCase("Sylvania"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), SylvaniaTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Sanyo"))
+        if (label.equalsIgnoreCase("Sanyo"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), Sanyo.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Sansui"))
+        if (label.equalsIgnoreCase("Sansui"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), Sansui.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("LG"))
+        if (label.equalsIgnoreCase("LG"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), LG_TV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Panasonic"))
+        if (label.equalsIgnoreCase("Panasonic"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), Panasonic_TV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("PHILIPS"))
+        if (label.equalsIgnoreCase("PHILIPS"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), PHILIPS_TV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("RCA"))
+        if (label.equalsIgnoreCase("RCA"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), RCATV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Toshiba"))
+        if (label.equalsIgnoreCase("Toshiba"))
         {
             // Toshiba, Kogan and Zenith each open a single named class rather than a *_Models
             // screen; this method is where each label is paired with its class.
             Intent intent = new Intent(favourites.getApplicationContext(), Toshiba2011_12.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Vizio"))
+        if (label.equalsIgnoreCase("Vizio"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), Vizio.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Magnavox"))
+        if (label.equalsIgnoreCase("Magnavox"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), Magnavox2.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("JVC"))
+        if (label.equalsIgnoreCase("JVC"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), JVC_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Element"))
+        if (label.equalsIgnoreCase("Element"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), ElementTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Insignia"))
+        if (label.equalsIgnoreCase("Insignia"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), InsigniaTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Kogan"))
+        if (label.equalsIgnoreCase("Kogan"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), KoganTV_42HVAA.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Aiwa"))
+        if (label.equalsIgnoreCase("Aiwa"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), AiwaTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Akai"))
+        if (label.equalsIgnoreCase("Akai"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), AkaiTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Broksonic"))
+        if (label.equalsIgnoreCase("Broksonic"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), BroksonicTV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Bush"))
+        if (label.equalsIgnoreCase("Bush"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), BushTV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Beko"))
+        if (label.equalsIgnoreCase("Beko"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), BekoTV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Blaupunkt"))
+        if (label.equalsIgnoreCase("Blaupunkt"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), BlaupunktTV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Coby"))
+        if (label.equalsIgnoreCase("Coby"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), CobyTV.class);
             favourites.startActivity(intent);
         }
         // "Coby" and "Colby" are separate labels opening different screens.
-        if (((String)favourites.favourites.get(position)).equals("Colby"))
+        if (label.equalsIgnoreCase("Colby"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), ColbyTV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Daewoo"))
+        if (label.equalsIgnoreCase("Daewoo"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), DaewooTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Denon"))
+        if (label.equalsIgnoreCase("Denon"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), DenonTV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Emerson"))
+        if (label.equalsIgnoreCase("Emerson"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), EmersonTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Fujitsu"))
+        if (label.equalsIgnoreCase("Fujitsu"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), FujitsuTV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Grundig"))
+        if (label.equalsIgnoreCase("Grundig"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), GrundigTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Haier"))
+        if (label.equalsIgnoreCase("Haier"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), HaierTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Hitachi"))
+        if (label.equalsIgnoreCase("Hitachi"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), HitachiTV_Models.class);
             favourites.startActivity(intent);
         }
-        // The label is matched as "Ilo" in this casing, even though the target class is ILO_TV.
-        if (((String)favourites.favourites.get(position)).equals("Ilo"))
+        // Any casing of "Ilo" matches, including the "ILO" of the target class name ILO_TV.
+        if (label.equalsIgnoreCase("Ilo"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), ILO_TV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Konka"))
+        if (label.equalsIgnoreCase("Konka"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), KonkaTV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Proscan"))
+        if (label.equalsIgnoreCase("Proscan"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), ProscanTV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Pioneer"))
+        if (label.equalsIgnoreCase("Pioneer"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), PioneerTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Polaroid"))
+        if (label.equalsIgnoreCase("Polaroid"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), PolaroidTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Scott"))
+        if (label.equalsIgnoreCase("Scott"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), ScottTV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Skyworth"))
+        if (label.equalsIgnoreCase("Skyworth"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), SkyworthTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Soniq"))
+        if (label.equalsIgnoreCase("Soniq"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), SoniqTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Venturer"))
+        if (label.equalsIgnoreCase("Venturer"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), VenturerTV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Vestel"))
+        if (label.equalsIgnoreCase("Vestel"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), VestelTV.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Viore"))
+        if (label.equalsIgnoreCase("Viore"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), VioreTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Westinghouse"))
+        if (label.equalsIgnoreCase("Westinghouse"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), WestingHouseTV_Models.class);
             favourites.startActivity(intent);
         }
-        if (((String)favourites.favourites.get(position)).equals("Zenith"))
+        if (label.equalsIgnoreCase("Zenith"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), ZenithP42W24.class);
             favourites.startActivity(intent);
         }
         // A "MyFavourites" entry starts a new MyFavourites on top of the current one; with no
         // flags set, the back stack grows by one each time.
-        if (((String)favourites.favourites.get(position)).equals("MyFavourites"))
+        if (label.equalsIgnoreCase("MyFavourites"))
         {
             Intent intent = new Intent(favourites.getApplicationContext(), MyFavourites.class);
             favourites.startActivity(intent);
